When a PDF upload goes wrong, the user is never told. A server error, an answer other than success, a network failure, or an error before the request is sent all pass without any message, so the person at the sealing screen assumes the document has arrived. Every upload that is not confirmed as successful should produce a visible message that names the PDF, gives the reason, and says when the file is still on the device. This must also be safe if the user has already left the screen. Successful uploads should stay silent and still delete the local PDF.

The upload has one good outcome and several bad ones, and the present code acts only on the good one. In `onResponse`, the body is checked for a `STATUS` of "SUCCESS", and on a match `pdfToUpload.delete()` runs. That inner `if` has no `else`, and neither does the `response.isSuccessful` check around it. `onFailure` has an empty body. The `catch` blocks call `e.printStackTrace()`, which a person using the app never sees.

The consequence is that a lost upload looks exactly like a completed one. The callers are the four sealing fragments for the meter change flows, so the PDF is probably a record that someone expects the server to hold. The local file survives a failure, but that helps little if nobody knows that it was not received.

Take a PDF named seal.pdf and a server that answers with HTTP 500. Under the present lines `response.isSuccessful` is false, the whole block is skipped, and nothing happens. Under the new lines the outer `else` runs, and the user reads "The upload of seal.pdf was not confirmed: the server answered with HTTP 500. The file is still on this device."

Now take HTTP 200 with a `STATUS` of "FAILED". Today the outer check passes, the comparison with "SUCCESS" is false, and again nothing happens. With the change the inner `else` runs and gives the reason "the server did not report success". A missing body takes the same route, because the null-safe access yields null and null does not equal "SUCCESS". A `STATUS` of "success" still counts as a match, since the comparison ignores case, so that upload deletes the PDF and shows nothing.

I consider using the return value of `uploadPdf` to signal the failure, but it cannot carry this information. The request is enqueued from a coroutine, so `return retVal` is reached without waiting for the server's answer. Blocking until the answer arrives would put network waiting on the caller's thread. A callback parameter would work, but each of the four fragments would have to supply one before anybody benefits. The function already receives a `Context`, so reporting from here covers all of them, and I leave the return value alone.

Automatic retry is the other tempting option, and I decide against it. `onFailure` can also run when the request reached the server but the answer was lost or could not be parsed, so sending the PDF again could create a duplicate. Whether the server tolerates duplicates still has to be checked. For the same reason the message says "was not confirmed" instead of claiming that the server does not have the file.

Threading needs care. The inner `catch` runs inside the coroutine started with `GlobalScope.launch`, which uses a background thread by default, and a dialog must not be built there. Retrofit normally delivers its callbacks on the main thread on Android, but that depends on how the Retrofit instance is configured. I therefore post the message through a `Handler` on the main looper in every case, so `reportUploadFailure` does not depend on which thread calls it.

The second risk is the state of the screen. The answer can arrive long after the user has moved on, and showing an `AlertDialog` on a finished or destroyed activity can throw a `BadTokenException`. So I check `isFinishing` and `isDestroyed` inside the posted block, on the main thread and immediately before the dialog is shown. Checking earlier would leave a gap in which the activity could close. If no usable activity remains, a long toast with the application context shows the same text, so the failure is still reported.

The context passed in is probably the activity itself, but it may also be a themed wrapper around one. A plain `context is Activity` test would send wrappers to the toast even though their screen is alive. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity, and returns null if there is none. An application context has no activity beneath it, so it correctly ends at the toast.

The sentence about the file being on the device depends on `pdf.exists()`, because it would be wrong if the PDF had vanished before the request body was read. In `onFailure` I use the general reason "no valid answer came from the server", since a `Throwable` there may mean a lost connection or an unreadable response. Its own message could be technical and confusing, so it goes only to the stack trace. The path where `MyApi.uploadImage()` is null makes `!!` throw, and the inner `catch` now reports that the upload could not be started.

There are two costs to accept. The callback now holds the `Context` until the call finishes, so an activity may stay in memory a little longer, but only while the request is alive. Several uploads that fail together also produce one message each, which I prefer to merging them because each message names a different file. The comments that say network errors run no code, and that the `catch` only prints, become false and have to be updated along with the behaviour.

A test should run against a fake server and cover an HTTP 500, a 200 with another `STATUS`, a 200 without a usable body, and a dropped connection. Each should give exactly one message and leave the PDF in place. A success answer should delete the PDF and show nothing. A further case should finish the activity before the answer arrives and confirm that a toast appears without a crash. It is also worth forcing an exception inside the coroutine, because that path starts off the main thread.

@@ -2,13 +2,19 @@
  * Uploads a PDF file to the server without waiting for the result, using the same endpoint, text
  * form fields and response type as the image upload. The caller's thread builds the file part, a
  * coroutine builds and enqueues the call, and the callback deletes the local PDF when the server
- * reports success. No message is shown on success. The alert helper builds a modal dialog with a
+ * reports success. No message is shown on success. When an upload is not confirmed, the user is told
+ * by an alert, or by a toast if the screen is gone. The alert helper builds a modal dialog with a
  * single OK button.
  */
 package com.syvoria.upcl.fam.Utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.syvoria.upcl.fam.Metering.Model.ImageUpload.UploadImageResponse
 import com.syvoria.upcl.fam.network.MyApi
 import kotlinx.coroutines.GlobalScope
@@ -56,7 +62,7 @@
                         // The call goes through instanceImage and the uploadImage URL, the same as
                         // images. The text parts must stay in the interface's positional order,
                         // ending with the constant "1". A null URL makes !! throw, and the inner
-                        // catch prints it.
+                        // catch prints it and tells the user.
                         val call: Call<UploadImageResponse> =
                             MyApi.instanceImage.uploadImage(
                                 MyApi.uploadImage()!!,
@@ -86,24 +92,75 @@
                                         // The PDF is deleted only after a successful upload is
                                         // confirmed.
                                         pdfToUpload.delete()
+                                    } else {
+                                        reportUploadFailure(
+                                            context,
+                                            pdfToUpload,
+                                            "the server did not report success"
+                                        )
                                     }
+                                } else {
+                                    reportUploadFailure(
+                                        context,
+                                        pdfToUpload,
+                                        "the server answered with HTTP ${response.code()}"
+                                    )
                                 }
                             }
 
-                            // Network errors run no code here, so the PDF remains on disk.
+                            // Covers network errors and unreadable answers. The PDF remains on
+                            // disk, because the server may not have received it.
                             override fun onFailure(call: Call<UploadImageResponse?>, t: Throwable) {
+                                t.printStackTrace()
+                                reportUploadFailure(
+                                    context,
+                                    pdfToUpload,
+                                    "no valid answer came from the server"
+                                )
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportUploadFailure(context, pdfToUpload, "the upload could not be started")
                     }
                 }
             } catch (e: Exception) {
                 // This catch covers only the launch call itself.
                 e.printStackTrace()
+                reportUploadFailure(context, pdfToUpload, "the upload could not be started")
             }
 
             return retVal
+        }
+
+        /**
+         * Tells the user that an upload was not confirmed. It may be called from any thread.
+         * A dialog needs a living activity, so a toast is shown when the screen is gone.
+         */
+        private fun reportUploadFailure(context: Context, pdf: File, reason: String) {
+            val fileNote = if (pdf.exists()) " The file is still on this device." else ""
+            val message = "The upload of ${pdf.name} was not confirmed: $reason.$fileNote"
+            Handler(Looper.getMainLooper()).post {
+                // Checked here, on the main thread, so the activity cannot close in between.
+                val activity = findActivity(context)
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    showAlertMessage(message, activity)
+                } else {
+                    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        // Follows the wrapped contexts down to the activity; null if there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
